The tariff screen can change the train type safely, but it has no equally safe way to change the route. A caller has to assign the two station codes itself and then ask for the matching tariff, which throws if the chosen train type is not sold between those stations. We want the view model to accept a new route, dropping a train type that has no tariff there, and to say which train types are sold on the current route. Passengers planning a return trip should also be able to swap the two stations whenever the opposite direction is sold.

Today the view model handles only one half of the choice. `changeTrainType` checks whether any tariff fits the current stations and the new type. If one does, it calls `selectMatchingTariff`; otherwise it clears `selectedTariff` and, unless `step` is 2, both station codes too. The route has no counterpart: `fromExp` and `toExp` are plain mutable properties, so whoever changes them must remember what to do next.

What a caller can do next is call `selectMatchingTariff`, and I know that `TariffChangeHandler` calls it. Once the train type and both codes are set, that function uses `tariffs.first`, which throws `NoSuchElementException` when nothing matches. Skipping the call is no better, because `selectedTariff` then still holds the tariff of the old route. The cause is that assigning the route and checking it against the tariffs are separate steps, and nothing ties them together.

I could make `selectMatchingTariff` tolerant by using `firstOrNull`, but that changes what an existing function does for its callers and still leaves a train type that is not sold on the route. A custom setter on `fromExp` or `toExp` is also wrong: between the two assignments the route is half old and half new, so a check there would judge a pair of stations nobody asked for. I prefer a `changeRoute` function that takes both codes at once and mirrors `changeTrainType`. The existing properties stay assignable as before.

Suppose the tariffs are type A from "100" to "200", type B from "100" to "300" and type B from "200" to "100", and the passenger has type A with the first tariff selected. Setting `toExp` to "300" and calling `selectMatchingTariff` throws today. With `changeRoute("100", "300")`, the stations become "100" and "300", `trainType` becomes null and `selectedTariff` becomes null, so the screen holds a consistent, incomplete choice. Had the type been B, the same call would select the second tariff.

When the type is dropped, the screen needs to know what it can offer instead. `routeTrainTypes` answers that with the distinct types sold between the chosen stations, in the order the tariffs list them; for "100" to "300" it is just B. While either code is null there is no route to filter by, so it returns every type that occurs in the tariffs. It is computed on each read because the codes can still be assigned from outside. `changeRoute` uses the same property for its own check, so a null `trainType` is never accepted and the nested `selectMatchingTariff` call always has a match.

Reversing builds on the same function. `canReverseRoute` is true only if both codes are set and some tariff of any type runs the opposite way, and `reverseRoute` does nothing when it is false. In the example, reversing "100" to "200" with type A gives "200" to "100", where only B is sold, so A is dropped. Reversing "100" to "300" leaves everything alone, since no tariff runs back from "300". I do not require the reverse tariff to have the current type, because the passenger can pick another one.

The station comparison would now appear in several places, so I move it into a private `isOnRoute` extension on `Tariff` and use it in `selectMatchingTariff` and `changeTrainType` as well. Their conditions stay the same, including the exception and the special treatment of step 2. I give `changeRoute` no such exception, since it always keeps the route it is given. It also leaves `stationTariffs` alone; whoever fills that list probably has to refresh it after a route change, which still needs checking.

Tests should pin down a route change that keeps the type and selects the right tariff, one that drops it, and one made before any type is chosen. They should also cover `routeTrainTypes` with and without a full route, a reversal that keeps the type, one that drops it, and one that is not sold. A direct `selectMatchingTariff` call without a match must still throw.

@@ -30,6 +30,16 @@
     var fromExp: String? = null
     var toExp: String? = null
 
+    /**
+     * Train types sold on the chosen route, in tariff order; every type until both station codes
+     * are set.
+     */
+    val routeTrainTypes: List<TrainType>
+        get() = tariffs
+            .filter { fromExp == null || toExp == null || it.isOnRoute(fromExp, toExp) }
+            .mapNotNull { it.trainTypeEnum }
+            .distinct()
+
     var step: Int = 0
 
     /**
@@ -38,9 +48,7 @@
      */
     fun selectMatchingTariff() {
         if (trainType != null && fromExp != null && toExp != null) {
-            selectedTariff.setValue(tariffs.first {
-                it.fromStationExp == fromExp && it.toStationExp == toExp && it.trainTypeEnum == trainType
-            })
+            selectedTariff.setValue(tariffs.first { it.isOnRoute(fromExp, toExp) && it.trainTypeEnum == trainType })
         }
     }
 
@@ -53,13 +61,39 @@
         tariffsSpinner.value = stationTariffs ?: tariffs
     }
 
+    /** Sets both station codes; a chosen train type that has no tariff on this route is dropped. */
+    fun changeRoute(from: String, to: String) {
+        fromExp = from
+        toExp = to
+        if (trainType in routeTrainTypes) {
+            selectMatchingTariff()
+        } else {
+            trainType = null
+            selectedTariff.value = null
+        }
+    }
+
+    /** True when the chosen route is also sold in the opposite direction, by any train type. */
+    fun canReverseRoute(): Boolean =
+        fromExp != null && toExp != null && tariffs.any { it.isOnRoute(toExp, fromExp) }
+
+    /** Swaps the two stations as [changeRoute] does; does nothing while [canReverseRoute] is false. */
+    fun reverseRoute() {
+        val from = fromExp ?: return
+        val to = toExp ?: return
+        if (canReverseRoute()) changeRoute(to, from)
+    }
+
+    private fun Tariff.isOnRoute(from: String?, to: String?): Boolean =
+        fromStationExp == from && toStationExp == to
+
     /** True once a train type is set and a tariff matches it and the route. */
     fun isDataValid(): Boolean = trainType != null && selectedTariff.value != null
 
     /** Sets the train type; a chosen route that has no tariff of this type is dropped. */
     fun changeTrainType(type: TrainType) {
         trainType = type
-        if (tariffs.any { it.fromStationExp == fromExp && it.toStationExp == toExp && it.trainTypeEnum == type }) {
+        if (tariffs.any { it.isOnRoute(fromExp, toExp) && it.trainTypeEnum == type }) {
             selectMatchingTariff()
         } else {
             if (step != 2) { fromExp = null; toExp = null }
